A colour type given by a hex value in its rgb element always comes out fully opaque, and one taken from a UIManager key can only have the transparency Swing happens to supply. Authors who want a translucent version must work out and spell out the components by hand.

Let the rgb element carry an optional "alpha" attribute, either 0 to 255 or a percentage such as "50%". It should set the transparency wherever the colour came from, including rgb text or an inherited colour. Illegal values should be rejected with a clear message. Colours without the attribute must read as before.

The hex branch of fromDOMElement hands the attribute text to Color.decode and copies the result into this color. Color.decode understands a 24-bit number and returns an opaque Color, so nothing an author writes in hex can produce transparency. The next branch looks up a UIManager key, and there the alpha is whatever the look and feel supplies. Yet rgba_ reserves index 3 for alpha, with 255 as its default, so the model can hold what the notation cannot express.

The obvious shortcut is to let hex carry eight digits. I decide against it because such strings already have a meaning. Color.decode accepts "#40FF0000" today and silently ignores the top byte, giving opaque red, so reading those digits as alpha would change how an existing document looks. It would also do nothing for UIManager colors, where there are no digits to extend. A separate attribute on the same rgb element leaves both notations alone and covers both.

So I read "alpha" from the rgb element once the color source is settled, whichever branch supplied it. It replaces index 3 and does not multiply into it, since an author who writes a number expects to get that number. The same rule holds for rgb text: that text can probably carry a fourth component already, and if both are present the attribute wins as the more explicit statement. One rule for all sources is easier to document than an exception for text.

Applying it after the branches also helps when the rgb element has neither text, hex nor a key. The red, green and blue then stay as they are and only the transparency changes. If super.fromDOMElement has by then filled the color from a base type, which I think is probable but still have to check, a derived type can become a translucent variant without repeating its components. An unknown UIManager key probably leaves the old components in place as well, and the attribute then applies to those.

The position matters in the other direction too. Right after the color is read, the method fetches the fill element and returns if there is none. The alpha has to be handled before that return, or plain colors without a fill, surely the most common ones, would ignore it. I place it directly ahead of the fill lookup for that reason.

For the value I accept two spellings: a whole number from 0 to 255, which matches the other components, and a whole percentage from 0% to 100%, which is how people usually think about transparency. Both go through one small method, parseAlpha, which picks the upper bound from the presence of the percent sign and scales to a component with integer rounding. Fractions such as "0.5" are not accepted, because next to a 0 to 255 scale a value like "1" would become ambiguous.

Take an rgb element with hex "#FF0000" and alpha "50%". Under the present lines the alpha attribute is never looked at and the components end up as 255, 0, 0, 255. With the new lines the hex branch still yields those four numbers, then parseAlpha computes (50 * 255 + 50) / 100, which is 128, and the color becomes 255, 0, 0, 128. With alpha "64" the upper bound is 255, the scaling returns 64 unchanged, and the result is 255, 0, 0, 64.

Bad input should not slip through. Text that is no integer leaves the parsed value at -1, so it fails the same range check as "-1", "256" or "101%". All of them raise a JNetTypeException that names the offending text and the allowed ranges. Clamping would be friendlier on the surface, but it would hide typing mistakes in a type definition. An attribute that is absent or empty probably fails the U.isString test, just as a missing hex does, and then rgba_ is not touched at all.

Callers need no change. The class comment on clr_ says fromDOMElement clears the cached AWT Color because the RGBA may change, so a color that is read again should not keep a stale opaque instance. JNetConfiguration obtains its Color through createObject, and JNetTypeGraph reads its backColor as a child type, so both should pick up the transparency on their own. What I still have to check is whether documents are validated against a schema anywhere, because that schema would need to allow the attribute too.

A test should pin the two spellings against a hex color, the boundaries "0", "255", "0%" and "100%", and the rounding of "50%" to 128. It should also confirm that alpha works together with a UIManager key and with rgb text, that it takes effect when there is no fill element, and that "256", "101%", "-1" and "abc" each raise the exception. Finally, a hex color without the attribute must still come out with alpha 255.

@@ -1,7 +1,8 @@
 /*
  * Models a color as an RGBA quadruple plus an optional fill style with gradient and pattern data,
  * read from DOM elements and registered as named types. fromDOMElement takes the RGBA from rgb
- * text, else a hex attribute, else a Swing UIManager key, and then reads the fill element with its
+ * text, else a hex attribute, else a Swing UIManager key, lets an optional alpha attribute replace
+ * the alpha component, and then reads the fill element with its
  * gradient and pattern. createObject turns the RGBA into an AWT Color through a static cache
  * shared by all instances and keeps the result per instance. equals and hashCode compare RGBA,
  * fill style, gradient and texture, and clone copies the RGBA array and the fill objects.
@@ -24,6 +25,10 @@
 	 * Index 0 is red, 1 green, 2 blue and 3 alpha; the default is opaque black.
 	 */
 	private int[] rgba_ = {0,0,0,255};
+	/**
+	 * The alpha component of a fully opaque color, which is also the largest legal component.
+	 */
+	private static final int ALPHA_OPAQUE = 255;
 	/**
 	 * The AWT Color cached by createObject. fromDOMElement clears it because the RGBA may change.
 	 */
@@ -311,7 +316,44 @@
 	
 	// ----------------------------------------------------------------------------
 	
-	/** Reads the colour and its fill settings from a DOM element. */
+	/**
+	 * Converts the text of an alpha attribute to a component from 0 to 255. The text is either
+	 * such a component itself or a whole percentage from 0% to 100%, where 100% is opaque.
+	 * Anything else gives a JNetTypeException for the element.
+	 */
+	private int parseAlpha(UDOMElement de, String s) {
+		String num = s.trim();
+		int max = ALPHA_OPAQUE;
+
+		if (num.endsWith("%")) {
+			num = num.substring(0, num.length() - 1).trim();
+			max = 100;
+		}
+
+		int value = -1;
+
+		try {
+			value = Integer.parseInt(num);
+		} catch (NumberFormatException nfe) {
+			// Not a number: -1 fails the range check below.
+			value = -1;
+		}
+
+		if (value < 0 || value > max) {
+			throw new JNetTypeException(this, de,
+			                            "Illegal alpha value of colour: " + s +
+			                            " (expected: 0 to 255 or 0% to 100%)");
+		}
+
+		// Rounds percentages to the nearest component, so 50% gives 128. Plain components are
+		// returned unchanged.
+		return (value * ALPHA_OPAQUE + max / 2) / max;
+	}
+
+	/**
+	 * Reads the colour and its fill settings from a DOM element. An alpha attribute of the rgb
+	 * element overrides the alpha of the colour, whichever way the colour itself is specified.
+	 */
 	void fromDOMElement(UDOMElement de) {
 		super.fromDOMElement(de);
 		
@@ -328,6 +370,7 @@
 			s = UDOM.getChildAttribute(de, tag, "hex");
 			
 			if (U.isString(s)) {
+				// Color.decode always gives an opaque color; see the alpha attribute below.
 				fromAWTColor(this, Color.decode(s));
 			} else {
 				s = UDOM.getChildAttribute(de, tag, "UIManager");
@@ -336,6 +379,13 @@
 					fromAWTColor(this, UIManager.getColor(s));
 				}
 			}
+		}
+	
+		// Applied last, so it also works for UIManager colors and for a color that is kept because
+		// the element specifies no other one.
+		s = UDOM.getChildAttribute(de, tag, "alpha");
+		if (U.isString(s)) {
+			rgba_[3] = parseAlpha(de, s);
 		}
 	
 		UDOMElement fDE = de.getChild(("fill"));
